The retry limit for failed event batches is fixed at five attempts before the pending queue is dropped. Callers that need a shorter or longer limit, or no retries at all, have no way to choose one. The limit should be settable per dispatch, with five remaining the default.

For kind 0, a failure code that is in EventStore.retryCodes and not in EventStore.skipCodes either puts the processed events back at the front of the pending queue and increments EventStore.retryCount, or clears the queue and resets the count. The choice depends on a literal: `EventStore.retryCount >= 5`. Nothing about the runnable lets a caller change that threshold, so every dispatch shares the same retry budget whether it suits the caller or not.

I want the limit to belong to the runnable, alongside kind, first and second, because that object is where a dispatch's parameters are bundled. I add a final maxRetries field and a four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_MAX_RETRIES constant of 5, so existing callers get exactly the old behaviour. I considered a mutable static on EventStore instead, but that would make the limit global and would touch a class outside this one. A per-instance value fits the design of this class better. Kinds 1 to 6 ignore the field.

The comparison stays `>=`, now against maxRetries, so the arithmetic is the same at the default. With retryCount at 4 and the default limit, events are re-queued and the count becomes 5; at 5, the queue is cleared and the count goes back to 0. With a limit of 2 and retryCount at 2, today's code re-queues and sets the count to 3, while the new code clears the queue and sets it to 0. A limit of 0 or below makes the condition true on every retryable failure, so the queue is dropped immediately and nothing is retried. I document that rather than rejecting it, because "never retry" is a reasonable choice. The counter itself is still the shared EventStore.retryCount, so runnables built with different limits read the same count. That is probably acceptable, but callers mixing limits should know about it.

The comment describing the 4-to-5 transition has to say that it applies at the default limit. A test should pin the default boundary (count 4 re-queues, count 5 clears), a custom limit of 2 clearing at count 2, and a limit of 0 clearing on the first retryable failure.

@@ -28,12 +28,22 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Retries allowed for a kind 0 batch before the pending queue is dropped; other kinds ignore it.
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public EventDispatchRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    // A limit of 0 or less makes the first retryable failure drop the queue without retrying.
+    public EventDispatchRunnable(Object first, Object second, int kind, int maxRetries) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,9 +61,10 @@
                     return;
                 }
                 EventStore app = EventStore.INSTANCE;
-                // With retryCount at 4 the events go back and the count becomes 5; the next
-                // retryable failure clears the whole queue and restarts the count at 0.
-                if (EventStore.retryCount >= 5) {
+                // With the default limit of 5 and retryCount at 4, the events go back and the count
+                // becomes 5; the next retryable failure clears the whole queue and restarts the
+                // count at 0.
+                if (EventStore.retryCount >= maxRetries) {
                     app.getPendingEvents().clear();
                     EventStore.retryCount = 0;
                 } else {
